When the car connection is re-established over the same kind of link, for example when BLE announces a new transport while an earlier BLE transport is still in use, ConnectionTransportManager reports nothing. Whoever reacts to its state changes keeps working with the old transport although the manager has already moved on to the new one. A different transport of the same type should be reported as a Switch whose from and to are the same type and which carries the new transport. Repeating the transport already in use must stay silent, and switches between GSM and BLE must stay as they are.

The manager keeps one slot for GSM and one for BLE, picks BLE before GSM, and compares the pick with the transport it chose before. When both the old and the new pick exist, the only question asked is whether `oldTransport.type != newTransport.type`. If the types match, the result is null, and the comment in that branch says outright that the new object replaces the current one without reporting a change. So the internal state moves on while the outside world is told nothing.

That is a real fault, because the state changes are how the transport itself is handed over: `StateChange.Switch` has a `transport` property for exactly this purpose. The coordinator passes every event to `process` and branches on the result, so an unreported replacement probably leaves it talking through an object whose connection is gone. It can happen whenever a connection runner goes from one present state to another without an absent state in between, which is likely on a quick reconnect.

Take BLE as current with a transport I will call bleA, and let `Event.Present(Type.Ble, bleB)` arrive, where bleB is not equal to bleA. Under the present condition, `Type.Ble != Type.Ble` is false, so the else branch returns null and bleB is never announced. Under the new condition the types still match, but bleB differs from bleA, so the result is `Switch(from = Ble, to = Ble, transport = bleB)`. If bleA is announced a second time instead, both comparisons are false and the result is null, as it is today.

I considered a separate `StateChange` subtype for a replacement. It would name the case precisely, but `StateChange` is a sealed interface and the coordinator matches on its subtypes, so a further one could break an exhaustive `when` or fall through unhandled. Reporting a tear-down followed by a set-up is not possible either, since `process` returns a single optional change. A `SetUp` on its own would suggest that nothing was connected before, which is wrong here. `Switch` already says that one transport gives way to another and carries the one to use next, so it fits without any change to its shape.

The comparison needs some care. Dropping the type check and relying on `this != previous` alone would nearly do, but then a GSM to BLE switch would depend on how a transport defines equality. Keeping `type != previous.type` as the first half of the condition guarantees that every switch reported today is still reported. The second half only adds cases.

For that second half I prefer `!=` to `!==`. If a transport class does not define equality, `!=` amounts to an identity check, so a new object counts as a new transport. If it does define equality, two equal transports are meant to be interchangeable, and announcing one of them again would only make the caller redo its work. The risk is a transport whose equality ignores the underlying connection; that still has to be checked against the implementations of `ConnectionTransport`, but it would be a strange definition for such a type.

The preference for BLE is not affected. If BLE is in use and GSM announces another transport, only the GSM slot changes, the pick remains the same BLE transport, and nothing is reported. If BLE then becomes absent, the fallback gives a Switch from Ble to Gsm with the newer GSM transport. The same-type rule also covers GSM when GSM is the pick, because nothing in the condition refers to a particular type.

What a caller will notice is that `from` and `to` can now be equal, which was impossible before. The coordinator branches on `change.to`, so a switch to the same type should reach the branch that starts using the new transport. I still want to check that this branch does not assume the other type was active before. Because the guarantee changes, it belongs in the documentation of `Switch` and `process`, and the header comment and the comment in the silent branch have to be corrected, since both describe the narrower behaviour.

Tests should pin down four sequences: a second, different BLE transport gives `Switch(Ble, Ble)` carrying the second one; the same holds for GSM while BLE is absent; repeating the transport in use gives an empty result; and a GSM replacement while BLE is in use gives an empty result, followed by a switch to the newer GSM transport once BLE is absent. The first test should compare the carried transport as well as the types, because handing over the right object is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Tracks which car connection transport is in use by storing the latest GSM and BLE availability
- * events and reporting only the transitions between them. Each process call updates the slot for
- * the event's type, picks BLE before GSM, and compares that pick with the previously chosen
- * transport to give a set-up, tear-down or switch, or nothing. The chosen transport is kept in the
- * instance, so each result depends on all earlier calls.
+ * events and reporting only the changes of the transport in use. Each process call updates the
+ * slot for the event's type, picks BLE before GSM, and compares that pick with the previously
+ * chosen transport to give a set-up, tear-down or switch, or nothing. A switch is also given when
+ * the pick keeps its type but is a different transport, for example after a BLE reconnect. The
+ * chosen transport is kept in the instance, so each result depends on all earlier calls.
  */
 package co.m.app.carconnection.coordinator
 
@@ -19,6 +20,13 @@
     private var gsm: ConnectionTransport? = null
     private var ble: ConnectionTransport? = null
 
+    /**
+     * Records the availability given by [event] and returns the resulting change of the transport
+     * in use, or an empty result if the caller can keep using the transport it already has.
+     *
+     * A different transport of the type in use is reported as a [StateChange.Switch] with equal
+     * `from` and `to`, so that the caller can move over to the new transport.
+     */
     fun process(event: Event): Optional<StateChange> {
         when (event.type) {
             Type.Gsm -> this.gsm = event.transportOrNull()
@@ -42,23 +50,32 @@
             when {
                 // Example: GSM is current and a Present BLE event arrives, giving Switch(Gsm,
                 // Ble); a later Absent BLE event falls back to the stored GSM, giving Switch(Ble,
-                // Gsm).
+                // Gsm). A Present BLE event with another transport while BLE is current gives
+                // Switch(Ble, Ble) carrying the new transport.
                 oldTransport != null && newTransport != null ->
-                    if (oldTransport.type != newTransport.type) {
+                    if (newTransport.takesOverFrom(oldTransport)) {
                         StateChange.Switch(
                                 from = oldTransport.type,
                                 to = newTransport.type,
                                 transport = newTransport
                         )
                     } else {
-                        // Only types are compared, so a new transport object of the same type
-                        // replaces the current one without reporting a change.
+                        // Same type and an equal transport, as when Present is repeated for the
+                        // connection in use. The caller already has this transport, so there is
+                        // nothing to report.
                         null
                     }
                 oldTransport != null && newTransport == null -> StateChange.TearDown(oldTransport.type)
                 oldTransport == null && newTransport != null -> StateChange.SetUp(newTransport.type, newTransport)
                 else -> null
             }
+
+    /**
+     * Whether the caller has to be told to use this transport instead of [previous]. A different
+     * type always counts; within one type, any transport that is not equal to [previous] does.
+     */
+    private fun ConnectionTransport.takesOverFrom(previous: ConnectionTransport): Boolean =
+            type != previous.type || this != previous
 
     private fun Event.transportOrNull(): ConnectionTransport? =
             when (this) {
@@ -69,6 +86,13 @@
     sealed interface StateChange {
         data class SetUp(val type: Type, val transport: ConnectionTransport) : StateChange
         data class TearDown(val type: Type) : StateChange
+
+        /**
+         * The transport in use gives way to [transport], which is of type [to].
+         *
+         * [from] and [to] are equal when a transport is replaced by another one of the same type.
+         * The previous transport must not be used any longer in that case either.
+         */
         data class Switch(val from: Type, val to: Type, val transport: ConnectionTransport) : StateChange
     }
 
